Tests leave files behind. Every test copies the sample data into a fresh temporary directory, and nothing ever removes it, so each run piles up copies in the system temp folder. Emptying the tts folder before a test also fails quietly when an entry can't be deleted, such as a non-empty subdirectory. The test then starts with stale files although it expects no volume downloaded. Each test should leave nothing behind and start clean, or fail loudly.

Before each test, startServer makes a directory with Files.createTempDirectory("served") and copies the samples into it. stopServer only calls server.stop(). Nothing deletes that directory or the copies in it. The five test classes each use the rule, so every test method leaves another full copy of the sample data in the temp folder. The served field is static and startServer just points it at the next copy, so the old ones are orphaned.

The tts folder has the opposite problem: the cleanup exists but can fail without anyone noticing. The loop calls f.delete() on each entry of CourseListActivity.XML_FILE_FOLDER and ignores the result. File.delete returns false for a directory that still holds files, and for anything the process may not remove. Suppose a test leaves a subdirectory in that folder with a file inside. The loop returns false for it, the entry stays, and the next test runs with a folder that is not empty. The comment promises that every test starts with no volume downloaded, but the code does not enforce it. A leftover would make tests that check the download button state depend on their order.

Both problems need the same thing: remove a file or a whole tree, and fail the test if something stays. I write one private recursive helper. It deletes the children of a directory first, then the entry itself, and calls fail with the path when delete returns false while the entry still exists. The exists check means an entry that is already gone is not treated as an error. The tts loop calls this helper per entry instead of the bare delete, so a test either starts with an empty folder or stops at that point with a clear message. stopServer stops the server first, so nothing is still serving from the directory, then deletes served. I considered File.deleteOnExit for the temp directory. It does not remove non-empty directories, and it only acts when the JVM exits, so the copies would still pile up over a long run. The explicit recursive delete is simpler to reason about.

Edge cases: listFiles returns null for a plain file, so the helper handles a null child list and deletes the file directly. ExternalResource skips after() when before() throws, so stopServer never runs with served unset by the current test. Tests that edit or delete served files while the app runs still work, because the deletion happens only after the test ends. The copy loop and the way server is started stay as they are. The served comment has to say that stopServer now deletes the copy. Otherwise a test that looks at served after the rule finishes would be misled.

As examples, take a tts folder holding old.xml and a directory sub holding a.xml. Today old.xml goes, sub stays, and the test proceeds silently. After the fix both go and the folder is empty. For the temp folder, each finished test today leaves one served directory. After the fix it leaves none.

@@ -42,7 +42,7 @@
 	static final File SAMPLES = new File("stubs/server/data");
 	/**
 	 * Static so that tests can add, edit or delete served files while the app runs; startServer
-	 * replaces it for each test.
+	 * replaces it for each test, and stopServer deletes the copy when the test ends.
 	 */
 	static File served;
 	static DownloadServer server;
@@ -58,14 +58,30 @@
 		server = DownloadServer.start(served);
 		File folder = new File(CourseListActivity.XML_FILE_FOLDER);
 		folder.mkdirs();
-		// Removes files left by an earlier test, so every test starts with no volume downloaded.
+		// Removes files left by an earlier test, so every test starts with no volume downloaded;
+		// an entry that cannot be removed fails the test instead of leaking into it.
 		for (File f : folder.listFiles()) {
-			f.delete();
+			deleteTree(f);
 		}
 	}
 
 	static void stopServer() {
 		server.stop();
+		// The temporary copy is this test's alone, so it goes once the server no longer serves it.
+		deleteTree(served);
+	}
+
+	/** Deletes a file or a whole directory tree, and fails the test if anything stays. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			fail("cannot delete " + f);
+		}
 	}
 
 	/** As a rule: each test gets the server and an empty tts folder. */
